The color catalog grid always has three columns. On a phone turned to landscape, each color cell is stretched across a third of the wide screen, so only a few colors are visible at a time and the rows look oversized. The grid should show more colors per row in landscape and keep three in portrait. Swatch headers must still span the full row in both orientations. The offline path, which rebuilds the grid from stored data, must behave the same way. Portrait layout must stay exactly as it is today.

Both list callbacks, `setColors` and `setColorsNoConnection`, build the grid the same way. Each flattens the Realm swatches into a list of headers and colors. Each creates `new GridLayoutManager(mContext, 3)` and installs a `SpanSizeLookup` that returns `3` for anything that is not `COLOR` and `1` otherwise. The literal 3 therefore does two jobs in each method. It is the row width of the layout manager, and it is the span a header claims so that the header fills that row. Nothing checks the screen shape, so landscape gets the same three wide cells as portrait.

I want one place that decides the column count: three in portrait and five in landscape. Both callbacks will read that value once and use it for both jobs. The two jobs must agree. If the layout manager had five spans and a header still asked for 3, the header would share its row with colors. If the layout manager had three spans and a header asked for 5, the header's span would be larger than the row, which `GridLayoutManager` does not allow. So each callback stores the count in a local `columns` and uses it both in the constructor and in the lookup. The local is `final` because the anonymous lookup captures it.

The count comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. Any other value, including an undefined orientation, gives the portrait count. That keeps today's behaviour as the fallback. I considered an integer resource with a landscape qualifier, since that is the usual Android way to vary a value by orientation. It would need new resource files outside this class, though. The activity already keeps its grid constants (`COLOR`, `CATEGORY`) as fields, so two more fields and a small method fit the code better. Sizing the columns from the measured pixel width would adapt to tablets too, but it needs a target cell width that nothing here defines. It is a larger step than this need calls for.

I am not merging the two callbacks into one shared builder. They are duplicated today, but the need is the column count, and touching only the two constructor calls and the two lookup returns keeps the change small. Each callback gets the same two-line adjustment.

Examples use the list from the existing comment, [A, a1, a2, B, b1]. In portrait nothing changes. A takes all three spans. a1 and a2 take one each and leave one cell free. B needs three and cannot fit, so it starts a new row, and b1 sits alone on the last row. In landscape with five spans, A takes all five and a1 and a2 leave three cells free. B again starts a new row, and b1 follows. A swatch with four colors behaves differently in the two orientations. Portrait puts three colors in one row and wraps the fourth to the next row. Landscape fits all four in one row.

The comment in `setColors` describes this walk-through in terms of a full row and one cell left. It remains true for portrait, so I qualify it with "in portrait" and add the landscape case. The file's header comment calls the grid "three-column", which becomes false, so it now names both counts. The comment on `setColorsNoConnection` says it builds the grid exactly as `setColors` does. That is still true, because both use the same count.

Orientation changes need checking. By default Android recreates the activity on rotation, so `initEventAndData` runs again, asks the presenter for colors, and the callback reads the new orientation. That is probably how this screen behaves. If the manifest declares that the activity handles orientation changes itself, the grid would keep its old count until the next load. That still has to be checked. `getResources()` is the activity's own method and needs nothing from `mContext`, so the order in `initEventAndData` does not matter for this.

A test should pin down three things. First, in portrait the layout manager's span count is 3 and the lookup returns 3 for a `Swatch` position and 1 for a `ColorChart` position. Second, in landscape those values become 5, 5 and 1. Third, `setColorsNoConnection` gives the same numbers as `setColors` for the same stored data. The injector and the generated component use only the class itself, so nothing outside the activity is affected.

@@ -1,5 +1,6 @@
 /*
- * Shows the color catalog as a three-column grid grouped by swatch. On start the activity asks
+ * Shows the color catalog as a grid grouped by swatch, with three columns in portrait and five in
+ * landscape. On start the activity asks
  * ColorsPresenter for colors. The presenter answers with setColors after a fetch and save, with
  * setColorsNoConnection after a non-HTTP failure, or with logout on a 401. Both list callbacks
  * flatten the swatches stored in Realm into one list of headers and colors for ColorsAdapter,
@@ -7,6 +8,7 @@
  */
 package app.aldenix.features.Colors;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,19 @@
      */
     private final int COLOR = 0;
     private final int CATEGORY = 1;
+    /**
+     * Number of grid columns in portrait and in landscape. Headers always span every column.
+     */
+    private final int PORTRAIT_COLUMNS = 3;
+    private final int LANDSCAPE_COLUMNS = 5;
+
+    /**
+     * Returns how many colors fit on one grid row for the current orientation.
+     */
+    private int getColumnCount() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 
     @Override
     protected void initEventAndData() {
@@ -74,15 +89,17 @@
             for (ColorChart colorChart : swatch.colorCharts)
                 dataSet.add(colorChart);
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        // mAdapter is assigned below, but the lookup only runs after setAdapter. For [A, a1, a2,
-        // B, b1], A fills the row, a1 and a2 take one cell each, and B cannot fit in the one cell
-        // left, so it starts a new row.
+        // Read once so the layout manager and the lookup agree on the row width.
+        final int columns = getColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columns);
+        // mAdapter is assigned below, but the lookup only runs after setAdapter. In portrait, for
+        // [A, a1, a2, B, b1], A fills the row, a1 and a2 take one cell each, and B cannot fit in
+        // the one cell left, so it starts a new row. In landscape a1 and a2 leave three cells free.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Category headers span the full row, colors take one cell.
-                return (mAdapter.getItemViewType(position) != COLOR) ? 3 : 1;
+                return (mAdapter.getItemViewType(position) != COLOR) ? columns : 1;
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -101,12 +118,13 @@
             for (ColorChart colorChart : swatch.colorCharts)
                 dataSet.add(colorChart);
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        final int columns = getColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Category headers span the full row, colors take one cell.
-                return (mAdapter.getItemViewType(position) != COLOR) ? 3 : 1;
+                return (mAdapter.getItemViewType(position) != COLOR) ? columns : 1;
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
